The code that writes a RealmAny's object into a SubscriptionLog link is harder to follow than it needs to be. Deciding which object may be linked is nested inside the write itself. The code also looks up a managed object's reference to check its owner, drops it, and looks it up again when writing. Please simplify this so that the import rules read separately from the write and the reference is carried through once found. Behaviour must stay the same for null, managed and unmanaged objects, including the error for an outdated object.

The present code works in terms of objects although the write only needs a reference. Inside `value?.let`, it reads `it.realmObjectReference` to find out whether the object is managed and compares that reference's `owner` with the target's. It then returns the object, not the reference. The result is stored in `managed`, and the call to `setValueTransportByKey` has to ask for `managed?.realmObjectReference` again. The value that the check was made on and the value that is written are therefore two separate lookups, and a reader has to work out that they agree.

The nesting adds to this. The `let` block holds an `if`/`else` with a second `if` and a throw inside it, and its results are a bare `it` in one branch and a `copyToRealm` call in the other. These import rules sit between the validity check and the allocator handling, so the short sequence of validate, resolve, write and free is hard to see. I want `invoke` to show that sequence, with the rules in a private function that takes a non-null object and returns the reference to link.

I considered keeping the `let` in place and only changing its result to a reference. That would remove the second lookup, but the nested branches would stay in the middle of the write. A separate function lets me return early for the unmanaged case, after which the owner check and the final return stand at one level. The function can read `obj`, `updatePolicy` and `cache` from the class, so it needs only the object as its parameter. I declare the return type as `RealmObjectReference<*>?`, because nothing here depends on which model class the reference points to. It stays nullable because the property lookup on the result of `copyToRealm` is nullable, and I do not want to add a non-null assertion that could throw where the present code does not.

Take a managed object whose reference R has the same owner as the target. Today the check reads R, `managed` becomes the object, and the transport argument reads R from it again. With the change, `referenceToLink` reads R once, finds the owners equal and returns R, which goes straight to `realmObjectTransport`. If R has a different owner, both forms throw the same `IllegalArgumentException` with the same text, before any allocator is created.

Now take an unmanaged object, whose `realmObjectReference` is null. Today it goes to the `else` branch, and `managed` becomes the copy from `copyToRealm`. With the change, the early return makes the same call with the same mediator, live realm reference, policy and cache, and takes the reference from the copy. For a null value, the safe call skips the resolution in both forms, so null reaches `realmObjectTransport`. The one difference there is that `mediator` and `owner` are no longer read when there is nothing to import. These are probably plain property reads, so I expect no visible effect.

The order of the remaining steps matters and has to hold. `obj.checkValid()` must still run before resolution, since the comment above it promises that nothing is imported for an invalid target. Resolution must still finish before the allocator exists, so that a rejected object leaves no allocator to free. I leave the `allocator.free()` call as it is: it is not reached if the write throws, but changing that would be a separate decision about behaviour. The comment that explains the null case mentions `managed`, so it has to name the new variable instead.

Tests should pin down the outcomes and not the structure. A managed object with the same owner should end up linked without being copied, an unmanaged one should be copied and the copy linked, and null should clear the link. An object with a different owner should raise the exception with its current message and leave the previous link untouched. An invalid target combined with an unmanaged object should fail without importing anything.

@@ -31,34 +31,35 @@
         // The validity check runs before any copy, so nothing is imported on behalf of an invalid
         // target.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
-        val managed = value?.let {
-            val reference = it.realmObjectReference
-            if (reference != null) {
-                // Comparing owners rejects a managed object from a different realm instance or
-                // version instead of linking across them.
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-                it
-            } else {
-                // The update policy and cache go to copyToRealm, and the managed copy that it
-                // returns becomes the value that is linked.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
-            }
-        }
+        val reference = value?.let { referenceToLink(it) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        // When the RealmAny holds null, managed is null and a null object reference is what gets
+        // When the RealmAny holds null, reference is null and a null object reference is what gets
         // written.
         RealmObjectHelper.setValueTransportByKey(
             obj,
             key,
-            allocator.realmObjectTransport(managed?.realmObjectReference),
+            allocator.realmObjectTransport(reference),
         )
         // The transport lives in this allocator's memory, so the allocator is freed only after
         // setValueTransportByKey has finished.
         allocator.free()
     }
+
+    // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
+    private fun referenceToLink(value: BaseRealmObject): RealmObjectReference<*>? {
+        val owner = obj.owner
+        val reference = value.realmObjectReference
+        if (reference == null) {
+            // The update policy and cache go to copyToRealm, and the reference of the managed copy
+            // that it returns is the one that is linked.
+            val copy = copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+            return copy.realmObjectReference
+        }
+        // Comparing owners rejects a managed object from a different realm instance or version
+        // instead of linking across them.
+        if (reference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return reference
+    }
 }
